The addNotesToSelection family (by start, by end, by pitch and the plain one) accepts the same track more than once. If an entry appears twice in the list, or was already queued by an earlier call in the same pass, it goes into the work queue again. Without append it also goes into the selection again. Later steps then start, reset or lay out that track twice.

Each accepted track should appear at most once in the queue and at most once in the selection. The existing skipping of entries with a -1 group or file id, and the difference between append and replace, should stay as they are.

Today each of the four addNotesToSelection variants walks the entries and keeps those whose decoded groupId and fileId are both not -1. Without append it clears selected first, then adds each kept track to selected. It adds each kept track to queue in both modes. Nothing checks whether the track is already in either list, and the comment in the first method admits that the same track can be queued twice.

Duplicates can come from two places. The first is the entries list itself: a caller that builds it from overlapping sources can easily repeat a track. The second is the queue's lifetime. The queue is cleared only when a selection begins, not when these methods run. RsaKeys also adds tracks to MidiManager.queue directly, and ScriptOpcodes2 looks at whether the queue is empty. So a second call in the same pass, or a track RsaKeys queued a moment earlier, probably finds the queue already holding it. Each copy in the queue likely becomes separate work downstream. A duplicated entry in selected is worse because it is concrete: the startMoveSelection family resets each selected track and passes the list to rebuildLayout, so the same TrackState would be laid out twice.

The fix is to test membership before each add. A track is added to selected only when it is not already there, and to queue only when it is not already there. I keep the two checks separate on purpose. One combined "skip if already queued" test would be wrong in replace mode. There, selected has just been cleared, but the queue may still hold the track from earlier. A single test would then drop a valid track from the new selection and leave the selection shorter than the entries asked for. With separate checks, a track queued earlier still gets selected, just not queued again.

I considered de-duplicating the entries list before the loop, for example by copying it into a set. That only handles the first source of duplicates and does nothing about tracks already in the queue. It would also need an ordered set to keep insertion order. Checking with contains against the two live lists covers both sources and keeps order, because the first occurrence wins and the rest are skipped in place. tracks and selected are only created with an initial capacity of three and can grow, and the queue has no size hint at all, but with lists of a few tracks the linear contains on the LinkedList and ArrayList costs nothing that matters.

contains compares with equals. If TrackState does not override equals, as is probably the case, this is identity, which is exactly the duplication I want to catch. Tracks skipped for a -1 id stay skipped: the membership checks sit inside that same condition, so the filter comes first. In append mode selected is still never touched, and only the queue check applies.

Two examples. With entries [A, A], both with valid ids, and append false, the current code ends with selected [A, A] and queue [A, A]. The new code gives selected [A] and queue [A]. With queue already holding [A], entries [A, B] and append false, the current code gives selected [A, B] and queue [A, A, B]. The new code gives selected [A, B] and queue [A, B]: A is still selected because selected was cleared, but it is not queued a second time. With append true, the same input leaves selected untouched and gives queue [A, B].

The same change goes into all four variants, because their bodies are identical and the javadocs of the last three say they do the same filtering and queueing as the first. That statement stays true. I also rewrite the inline comment in the first method that says duplicates are not checked. I extend its javadoc to say that a track already in the selection or the queue is not added again. A caller relying on duplicates would only ever have received repeated work, so nothing else needs to change.

A test should pin down four things. A repeated entry yields one copy in both lists. In replace mode a track already in the queue still lands in selected once. Append never touches selected and still de-duplicates the queue. Entries with a -1 id remain excluded, and order follows the first occurrence.

@@ -721,7 +721,8 @@
 
    /**
     * Without append the selection is replaced by the accepted entries. With append the selection
-    * is left alone, but the entries still go to the queue.
+    * is left alone, but the entries still go to the queue. A track already in the selection or
+    * the queue is not added there a second time.
     */
    static void addNotesToSelection(ArrayList entries, boolean append) {
       if(!append) {
@@ -732,14 +733,18 @@
 
       while(it.hasNext()) {
          TrackState track = (TrackState)it.next();
-         // Entries whose decoded group or file id is -1 are skipped entirely. Duplicates are not
-         // checked, so the same track can be queued twice.
+         // Entries whose decoded group or file id is -1 are skipped entirely. A track already in
+         // the queue, from a repeated entry or an earlier call, is not queued again, and a
+         // repeated entry is selected only once. The checks are separate so that a track queued
+         // earlier still joins a freshly cleared selection.
          if(-1 != track.groupId * 1904445923 && -1 != track.fileId * -1196301321) {
-            if(!append) {
+            if(!append && !selected.contains(track)) {
                selected.add(track);
             }
 
-            queue.add(track);
+            if(!queue.contains(track)) {
+               queue.add(track);
+            }
          }
       }
 
@@ -758,11 +763,13 @@
       while(it.hasNext()) {
          TrackState track = (TrackState)it.next();
          if(-1 != track.groupId * 1904445923 && -1 != track.fileId * -1196301321) {
-            if(!append) {
+            if(!append && !selected.contains(track)) {
                selected.add(track);
             }
 
-            queue.add(track);
+            if(!queue.contains(track)) {
+               queue.add(track);
+            }
          }
       }
 
@@ -781,11 +788,13 @@
       while(it.hasNext()) {
          TrackState track = (TrackState)it.next();
          if(-1 != track.groupId * 1904445923 && -1 != track.fileId * -1196301321) {
-            if(!append) {
+            if(!append && !selected.contains(track)) {
                selected.add(track);
             }
 
-            queue.add(track);
+            if(!queue.contains(track)) {
+               queue.add(track);
+            }
          }
       }
 
@@ -804,11 +813,13 @@
       while(it.hasNext()) {
          TrackState track = (TrackState)it.next();
          if(-1 != track.groupId * 1904445923 && -1 != track.fileId * -1196301321) {
-            if(!append) {
+            if(!append && !selected.contains(track)) {
                selected.add(track);
             }
 
-            queue.add(track);
+            if(!queue.contains(track)) {
+               queue.add(track);
+            }
          }
       }
 
